When one explainer finishes, its cleanup takes every flyer, keyboard image and spotlight view off the screen, including those already built for an explainer that has yet to start. It also hides that explainer's key overlays. Cleanup should affect only explainers that are done.

A restart should be final. Interrupted explainers must report no status afterwards, even if they were fading out, and waiting ones must not start and must have their soundtrack stopped. Pausing should hold every running fade-out. An explainer whose keyboard image fails to load should leave no flyer behind.

The fragment builds an explainer's views when `explainerStream` emits it, but starts the controller only at `explainer.startAt`. Between those two moments the flyer and the keyboard image already sit in their containers while an earlier explainer may still be running. `cleanupViews` takes no notice of this. It gathers all children of `staticKeyboardImageContainer`, all children of `spotlightContainer` and everything in `flyerObjects`, without asking which explainer they came from.

Suppose explainer A is running with `showFeedbackAnimation` set, and explainer B has been emitted and is waiting. Each has a flyer and a keyboard image. When A succeeds, the present `cleanupViews` collects both flyers and both images, fades all four and detaches them. B's callback then hands the controller a flyer that has no parent, and B's keyboard picture is gone. With ownership per explainer, A's set holds only its own flyer and image plus the spotlight children, so B's two views stay attached at full alpha.

The second weakness is the restart. The comment in `monitorStreams` promises that no status event is emitted for the explainer in progress, but that holds only if no fade is running. `cleanupViews(animated = false)` never touches `cleanupAnimation`. Its `doOnEnd` listener therefore still fires and runs the completion callback.

Take a restart that arrives halfway through a successful explainer's fade. Today the keyboard image is still a child of its container, so it is detached at once. The flyer is not, because `flyerObjects` was cleared when the fade began, so it keeps fading over the restarted activity. When the fade ends, `COMPLETED` is emitted for an explainer that the user has already left. In the new code the fade is cancelled, both views are detached immediately and nothing is emitted.

The cause is the same in both cases: the fragment holds shared collections and a single animation field, where it needs to know what belongs to which explainer. I therefore introduce `ExplainerStage`, a small private class that holds one explainer's views, its assets for the controller, its soundtrack item, its fade and its phase. The `stages` list replaces both `flyerObjects` and `cleanupAnimation`. Membership in that list also answers whether an explainer may still be started or reported.

A narrower fix would be to cancel `cleanupAnimation` on restart and leave the rest alone. That would silence the late `COMPLETED`, but a finishing explainer would still strip the next one's views. Postponing view creation until `startAt` would separate the explainers as well, but it would change when the keyboard picture and the flyer first appear, and loading errors would surface only at the musical start time. I prefer to keep the timing and track ownership.

Spotlight children need separate treatment, because the controller receives `spotlightContainer` as its `superView` and probably adds them itself. The fragment cannot record them at creation, so a stage claims them when its fade begins. Children that already belong to another fading stage are skipped. Otherwise a second fade would animate and detach views that the first one is still handling.

One existing behaviour must survive. A successful explainer without a feedback animation emits `COMPLETED` immediately and leaves its views on screen until a later cleanup or a restart. I mark such a stage `FINISHED`, and the next fade takes over the views of every `FINISHED` stage. Without that step, strict ownership would leave the old views on screen until a restart.

The key overlays are a shared resource, since every explainer uses the one `keyOverlaysView`. Today each cleanup calls `hideOverlays()`, even if a waiting explainer has just called `show()` on its animator. The new check hides them only when no `WAITING` or `RUNNING` stage has a `keyOverlaysAnimator`. Captions are still set when an explainer is emitted, so two overlapping explainers that both have captions still compete for that view. I leave that as it is.

On a restart, the guard at `startAt` keeps a discarded explainer from starting the controller. This has a consequence for audio, because the soundtrack is currently stopped only in the controller's completion, and that completion never comes for an explainer that never starts. `discardStage` therefore stops the soundtrack of a stage that is still `WAITING`. I still have to check that `audioTrackItemController.stop` accepts an item that has not begun to play. For a running explainer the completion still stops the soundtrack if it arrives after the restart, but the new first branch of the `when` then suppresses the status event.

Cancelling an `AnimatorSet` needs care, because Android calls `onAnimationEnd` after a cancel, and `doOnEnd` listens for exactly that. If I only called `cancel()`, the restart itself would trigger the `COMPLETED` that I want to avoid. `discardStage` therefore calls `removeAllListeners()` first, then cancels the set and detaches the views itself. This works for a paused fade too, so restarting from the paused state leaves nothing half transparent.

Two smaller gaps close with the same structure. `cleanupAnimation` remembers only the latest fade, so if a second one begins before the first has ended, a pause holds only the second. Going through `stages` reaches both. Also, when `loadKeyboardImage` throws, the flyer has already been added to the scene and today stays there after `ERROR` is emitted. Discarding the stage in the `catch` block removes that flyer before the event goes out.

Nothing changes for the code that creates the fragment. `DralanexActivity` and `TrainerStressTestActivity` both put `ExplainerFragment()` into `R.id.explainerContainer`, and the constructor still takes no arguments. The new rule does rely on the restart event reaching this fragment before the restarted playlist emits its explainers, because an explainer emitted earlier would be discarded and never start. The present code would already strip such an explainer of its views, so that order is probably guaranteed, but it deserves a check.

A test should pin down the overlap first: emit two explainers, complete the first with feedback, and assert that the second's flyer and keyboard image are still attached after the fade. Next, a restart during a fade must yield no `COMPLETED` and leave all three containers without explainer views, and a restart before `startAt` must never reach `startExplainerSequence`. Further cases are a finished explainer without feedback whose views disappear with the next fade, and a pause that holds two overlapping fades. The last is a failing keyboard image, which must emit one `ERROR` and leave no flyer.

@@ -3,10 +3,11 @@
  * hand-video height percentage. For each explainer the playlist emits, it builds an optional
  * flyer, a static keyboard image with key overlays and a scheduled soundtrack, then starts the
  * explainer controller at the explainer's musical start time. Setup runs from a pre-draw callback
- * because every size comes from measured dimensions. The controller's completion result drives
- * status events and a fade-out that removes flyers, keyboard images and spotlight children
- * together. A restart stream clears views at once, and the pause stream pauses or resumes that
- * fade.
+ * because every size comes from measured dimensions. Whatever an explainer puts on screen belongs
+ * to its stage. The controller's completion result drives status events and a fade-out that
+ * removes the stage's flyer, keyboard image and spotlight children together, while explainers
+ * still waiting for their start keep their views. A restart stream discards all stages at once
+ * without status events, and the pause stream pauses or resumes every running fade.
  */
 package com.dralanex.solsania.view.explainer
 
@@ -74,12 +75,6 @@
     private var flyerScene: FlyerScene? = null
     private var keyOverlaysView: KeyOverlaysKeyCaptionsViewType? = null
 
-    /**
-     * Holds the latest fade-out from cleanupViews so the pause stream can pause and resume it;
-     * each animated cleanup replaces it.
-     */
-    private var cleanupAnimation: AnimatorSet? = null
-
     private val explainerController: ExplainerControllerType by inject()
     private val svgImageCache: SVGImageCache by inject()
     private val playlistReader: PlaylistReader by inject()
@@ -98,10 +93,11 @@
     private val stepStateWriter: StepStateWriter by inject()
     private val playedBackMusicTracker: PlayedBackMusicTrackingService by inject()
     /**
-     * Collects every flyer added to the scene so cleanupViews can fade and detach them along with
-     * the keyboard and spotlight views.
-     */
-    private val flyerObjects: MutableList<SvgFlyerObject> = mutableListOf()
+     * Stages of all explainers that are waiting, running, fading out or finished with their views
+     * still on screen, in the order the playlist emitted them. Once a stage has left this list,
+     * its explainer must neither be started nor have a controller result reported.
+     */
+    private val stages: MutableList<ExplainerStage> = mutableListOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,16 +119,18 @@
     }
 
     private fun monitorStreams() {
-        // A restart removes views with no fade and no completion, so no status event is emitted
-        // for the explainer in progress.
-        activityStatusReader.getRestartStream().onEach { cleanupViews(animated = false) }.launchIn(lifecycleScope)
-        // Pausing only affects a running fade-out; when no cleanup animation exists the safe call
-        // does nothing.
+        // A restart discards every stage with no fade and no completion, so no status event is
+        // emitted for an explainer that was waiting, running or fading out.
+        activityStatusReader.getRestartStream().onEach { discardAllStages() }.launchIn(lifecycleScope)
+        // Pausing only affects running fade-outs. Several may overlap, so each one follows the
+        // pause state; for a stage without a fade-out the safe call does nothing.
         interactionsReader.isPausedStream.onEach { event ->
-            if (event.isPaused) {
-                cleanupAnimation?.pause()
-            } else {
-                cleanupAnimation?.resume()
+            stages.forEach { stage ->
+                if (event.isPaused) {
+                    stage.fadeOut?.pause()
+                } else {
+                    stage.fadeOut?.resume()
+                }
             }
         }.launchIn(lifecycleScope)
     }
@@ -185,17 +183,17 @@
     }
 
     private fun configureScene() {
-        // The three locals hold this explainer's assets and stay null for any part the item lacks;
+        // The stage holds this explainer's assets, which stay null for any part the item lacks;
         // the controller receives them as they are.
         playlistReader.explainerStream.onEach { explainer ->
-            var flyer: SvgFlyerObject? = null
-            var keyOverlaysAnimator: KeyOverlaysAnimator? = null
-            var soundtrackItem: ScheduledItem<AudioTrackPlayItem>? = null
+            val stage = ExplainerStage()
+            stages.add(stage)
             explainer.item.flyer?.let { flyerPlayItem ->
                 val image = this.svgImageCache.getImage(flyerPlayItem.imageName)
                 // A missing flyer image emits ERROR and return@onEach drops the whole explainer:
                 // no keyboard, soundtrack or controller start.
                 if (image == null) {
+                    discardStage(stage)
                     playItemStatusWriter.emit(PlayItemStatusEvent.ERROR, explainer.item)
                     return@onEach
                 }
@@ -210,8 +208,8 @@
                     Size(binding.container.measuredWidth.toDouble(), containerHeight.toDouble()),
                     image, null, factor.toDouble(), requireContext()
                 )
-                flyerObjects.add(flyerObject)
-                flyer = flyerObject
+                stage.views.add(flyerObject)
+                stage.flyer = flyerObject
                 flyerScene?.addFlyingObject(flyerObject)
             }
 
@@ -219,6 +217,9 @@
                 val image = try {
                     loadKeyboardImage(keyboard.resourceName)
                 } catch (ex: Exception) {
+                    // The flyer may be in the scene already, so it is taken out before the error
+                    // is reported.
+                    discardStage(stage)
                     playItemStatusWriter.emit(PlayItemStatusEvent.ERROR, explainer.item)
                     return@onEach
                 }
@@ -238,6 +239,7 @@
                     x = scale.x.toFloat()
                     setImageDrawable(image)
                 }
+                stage.views.add(imageView)
                 binding.staticKeyboardImageContainer.addView(imageView)
 
                 // One state object serves as both reader and writer for the animator.
@@ -248,7 +250,7 @@
                 // If the overlay view does not exist, the animator stays null and the controller
                 // gets no keyboard position provider.
                 keyOverlaysView?.let { keyOverlaysView ->
-                    keyOverlaysAnimator = keyOverlaysAnimatorFactory.create(
+                    stage.keyOverlaysAnimator = keyOverlaysAnimatorFactory.create(
                         keyOverlaysView = keyOverlaysView,
                         keyCaptionsView = keyOverlaysView,
                         keyOverlayStateReader = keyStateReader,
@@ -271,41 +273,48 @@
                 }
                 playedBackMusicTracker.setIsActivated(explainer.item.isSoundtrackLicenseTrackingActive)
                 ScheduledItem(audioItem, explainer.startAt).let {
-                    soundtrackItem = it
+                    stage.soundtrackItem = it
                     playlistWriter.enqueueAudioTrackPlayItem(it)
                 }
             }
 
             musicalTimeSource.executeAt(explainer.startAt) {
+                // A restart before the start time has discarded the stage and its views.
+                if (stage !in stages) return@executeAt
+                stage.phase = ExplainerStage.Phase.RUNNING
                 explainerController.startExplainerSequence(
                     scheduledItem = explainer,
                     superView = binding.spotlightContainer,
                     assets = ExplainerControllerAssets(
-                        flyerPositionAndFocusObjectProvider = flyer,
-                        keyboardObjectPositionProvider = keyOverlaysAnimator,
-                        soundtrackItem = soundtrackItem
+                        flyerPositionAndFocusObjectProvider = stage.flyer,
+                        keyboardObjectPositionProvider = stage.keyOverlaysAnimator,
+                        soundtrackItem = stage.soundtrackItem
                     ),
                     completion = { result ->
-                        soundtrackItem?.let {
-                            // The soundtrack is stopped whatever the result.
+                        stage.soundtrackItem?.let {
+                            // The soundtrack is stopped whatever the result, also after a restart.
                             audioTrackItemController.stop(it)
                         }
                         when {
+                            // A restart has discarded this explainer while it was running, so its
+                            // result is no longer reported.
+                            stage !in stages -> Unit
                             // On failure ERROR is emitted at once and the views then fade out with
                             // no completion callback.
                             result.isFailure -> {
                                 playItemStatusWriter.emit(PlayItemStatusEvent.ERROR, explainer.item)
-                                cleanupViews()
+                                fadeOutStage(stage)
                             }
                             result.isSuccess -> {
                                 // With a feedback animation, COMPLETED waits until the fade ends;
                                 // otherwise the default summary feedback and COMPLETED go out
-                                // immediately and the views stay until a later cleanup or restart.
+                                // immediately and the views stay until a later fade or restart.
                                 if (explainer.item.showFeedbackAnimation) {
-                                    cleanupViews {
+                                    fadeOutStage(stage) {
                                         playItemStatusWriter.emit(PlayItemStatusEvent.COMPLETED, explainer.item)
                                     }
                                 } else {
+                                    stage.phase = ExplainerStage.Phase.FINISHED
                                     stepStateWriter.publishSummaryFeedback(SummaryFeedback.finishedActivityDefault)
                                     playItemStatusWriter.emit(PlayItemStatusEvent.COMPLETED, explainer.item)
                                 }
@@ -319,52 +328,80 @@
     }
 
     /**
-     * Gathers keyboard images, spotlight children and flyers, then detaches them either at once or
-     * after a joint fade to zero alpha, calling completion afterwards in both cases.
-     */
-    private fun cleanupViews(animated: Boolean = true, completion: (() -> Unit)? = null) {
-        // The overlays are only hidden; the overlay view stays in its container for the next
-        // explainer.
+     * Fades one explainer's views to zero alpha, together with those of finished explainers that
+     * are still on screen, then detaches them and calls completion. Waiting and running explainers
+     * keep their views.
+     */
+    private fun fadeOutStage(stage: ExplainerStage, completion: (() -> Unit)? = null) {
+        stage.phase = ExplainerStage.Phase.FADING_OUT
+        stage.views.addAll(unclaimedSpotlightViews())
+
+        // An explainer without feedback animation leaves its views behind, so the next fade takes
+        // them over.
+        val finishedStages = stages.filter { it.phase == ExplainerStage.Phase.FINISHED }
+        finishedStages.forEach { stage.views.addAll(it.views) }
+        stages.removeAll(finishedStages)
+
+        // The overlay view is shared by all explainers. It is only hidden, never removed, and
+        // stays visible while an explainer that is waiting or running needs it.
+        if (stages.none { it.needsOverlays }) {
+            keyOverlaysView?.hideOverlays()
+        }
+
+        val animations = stage.views.map {
+            // Each view fades from its current alpha, so a view already partly faded does not jump
+            // back to full opacity.
+            ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f).apply {
+                duration = FADE_OUT_ANIMATION_DURATION.toMillis()
+            }
+        }
+
+        val fadeOut = AnimatorSet()
+        stage.fadeOut = fadeOut
+        fadeOut.playTogether(animations)
+        // Removal and completion wait for the end of the whole set, so the views stay visible
+        // until the fade has finished.
+        fadeOut.doOnEnd {
+            stages.remove(stage)
+            stage.detachViews()
+            completion?.invoke()
+        }
+        fadeOut.start()
+    }
+
+    /**
+     * Returns the spotlight children that no stage owns yet. The controller adds them on its own,
+     * so a stage claims them only when it fades out.
+     */
+    private fun unclaimedSpotlightViews(): List<View> =
+        binding.spotlightContainer.children
+            .filter { child -> stages.none { child in it.views } }
+            .toList()
+
+    /**
+     * Detaches one explainer's views at once and drops its fade-out without calling the fade's
+     * completion.
+     */
+    private fun discardStage(stage: ExplainerStage) {
+        stages.remove(stage)
+        stage.fadeOut?.let {
+            // Cancelling also notifies end listeners, so they are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        stage.detachViews()
+        // An explainer that never starts gets no controller completion to stop its soundtrack.
+        if (stage.phase == ExplainerStage.Phase.WAITING) {
+            stage.soundtrackItem?.let { audioTrackItemController.stop(it) }
+        }
+    }
+
+    private fun discardAllStages() {
         keyOverlaysView?.hideOverlays()
-
-        // The set keeps a view that appears in more than one source from being animated or removed
-        // twice.
-        val viewSet = mutableSetOf<View>()
-        viewSet.addAll(binding.staticKeyboardImageContainer.children.toSet())
-        viewSet.addAll(binding.spotlightContainer.children)
-        viewSet.addAll(flyerObjects)
-        // Clearing the list before any fade means flyers added during the fade are not removed by
-        // this cleanup.
-        flyerObjects.clear()
-
-        if (!animated) {
-            // The safe cast skips views that are already detached.
-            viewSet.forEach {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            completion?.invoke()
-        } else {
-            cleanupAnimation = AnimatorSet()
-
-            val animations = viewSet.map {
-                // Each view fades from its current alpha, so a view already partly faded does not
-                // jump back to full opacity.
-                ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 0f).apply {
-                    duration = FADE_OUT_ANIMATION_DURATION.toMillis()
-                }
-            }
-
-            cleanupAnimation?.playTogether(animations)
-            // Removal and completion wait for the end of the whole set, so the views stay visible
-            // until the fade has finished.
-            cleanupAnimation?.doOnEnd {
-                viewSet.forEach { view ->
-                    (view.parent as? ViewGroup)?.removeView(view)
-                }
-                completion?.invoke()
-            }
-            cleanupAnimation?.start()
-        }
+        // The copy is needed because discardStage removes from the list.
+        stages.toList().forEach { discardStage(it) }
+        // Spotlight children of a running explainer belong to no stage yet.
+        binding.spotlightContainer.removeAllViews()
     }
 
     /**
@@ -387,6 +424,37 @@
         }
     }
 
+    /**
+     * Everything one explainer has put on screen or scheduled, from its emission by the playlist
+     * until its views are detached.
+     */
+    private class ExplainerStage {
+
+        enum class Phase { WAITING, RUNNING, FINISHED, FADING_OUT }
+
+        var phase = Phase.WAITING
+        var flyer: SvgFlyerObject? = null
+        var keyOverlaysAnimator: KeyOverlaysAnimator? = null
+        var soundtrackItem: ScheduledItem<AudioTrackPlayItem>? = null
+        var fadeOut: AnimatorSet? = null
+
+        /**
+         * A set, so that no view is animated or removed twice.
+         */
+        val views: MutableSet<View> = mutableSetOf()
+
+        val needsOverlays: Boolean
+            get() = keyOverlaysAnimator != null && (phase == Phase.WAITING || phase == Phase.RUNNING)
+
+        fun detachViews() {
+            // The safe cast skips views that are already detached.
+            views.forEach {
+                (it.parent as? ViewGroup)?.removeView(it)
+            }
+            views.clear()
+        }
+    }
+
     companion object {
         /**
          * Fade-out length, passed through toMillis before being used as the animator duration.
